This image list screen repeats the same boilerplate in several places. Turning a JSON file listing into rows is written out twice, once for the server response and once for the local cache. The two copies carry the same fallback rules for bad JSON and a null result. Sending a status code to the UI handler is written out by hand seven times, always as the same three lines.

Each screen's behaviour should be defined in one place, so a later fix to listing parsing or status reporting cannot drift between copies. What the user sees and what is cached must stay exactly as it is.

The activity has two sources for the same data. `openlocal` reads the JSON listing that the background task cached earlier. `doInBackground` fetches the same kind of JSON from the server. Both hand the text to Gson with a `FileListBean` target, and they do it in the same way:

- a `new Gson()`;
- a try around `fromJson` that falls back to a fresh `FileListBean` and prints the stack trace;
- a check that turns a null bean into an empty `ArrayList<FileBean>` and otherwise takes `getFiles()`.

Only the variable receiving the result differs: `result` in the task, the local `fileList` in `openlocal`. The server copy also carries the comment explaining the fallback; the cache copy does not. This is the duplication most likely to bite. If someone changes how a malformed listing is handled in one path, the cached grid and the refreshed grid would disagree about the same JSON.

The second repetition is smaller but more widespread. Every status notice to `updateDate` is built as `new Message()`, set `what`, then `sendMessage`. That happens for:

- code 2 in `onCreate`;
- code 3 twice in `doInBackground`;
- codes 6 and 5 in `thinkFileSize`;
- code 1 in the catch of `openlocal`;
- code 4 in the item click listener.

The handler only ever reads `msg.what`, so all seven sites carry nothing but an integer. Three lines per site hide which code is being sent. The click listener's copy also has mangled indentation, which makes the branch hard to read.

For parsing, I will add one private method that takes the content string and returns the list, containing exactly the current try/fallback/null logic. It keeps the `new FileListBean()` fallback and `e.printStackTrace()`. It returns `filebean.getFiles()` for a non-null bean and a new empty `ArrayList<FileBean>` otherwise. The explanatory comment moves into the method so it describes both callers.

I deliberately keep the empty-content checks at the two call sites rather than inside the helper, because the callers treat empty content differently:

- `openlocal` returns a fresh empty list straight away;
- `doInBackground` leaves `result` pointing at the current `fileList`, posts code 3, and skips the cache rewrite.

Folding the emptiness check into the helper would force one of those behaviours onto the other, so the helper only runs once the caller has decided the content is worth parsing.

For status codes, I will add one private method taking the code. It builds the `Message` the same way and sends it through `updateDate`. I considered `updateDate.sendEmptyMessage(what)`. It would be equivalent in effect, but keeping the explicit `Message` construction inside the helper mirrors the file's existing style and leaves no doubt that the queued message is the same as before. Both helpers are private members of the activity. The anonymous click listener and the inner `DownloadStatesTask` can call them directly, as they already reach `updateDate`, `fileList` and `thinkFileSize`.

Threading stays as it is. The code 3 posts in `doInBackground` run on the background thread today and still will. Handler sending is safe from any thread, and `updateDate` still belongs to the UI thread because it is a field initialised when the activity is constructed.

Order is unchanged everywhere:

- in `onCreate`, code 2 is still posted before the toast and `finish()`;
- in `thinkFileSize`, `state` is still set to false right after posting code 6 or 5;
- in `openlocal`, `e.printStackTrace()` still precedes posting code 1.

Here is what two inputs give.

Suppose the server returns text that Gson cannot parse. Today `doInBackground` catches the exception, uses `new FileListBean()`, and sets `result` to its `getFiles()`, which is probably null for a fresh bean. After the change, `parseFileList` goes through the same catch and returns that same `getFiles()` value. The cache row is still deleted and rewritten, because `content` is non-empty. `myApp.setPicList` still receives the same value either way.

Suppose instead the cached content is an empty string. `openlocal` returns a new empty list before any parsing, both today and after the change. `loadinint` then sets `localstate` to 0 as before.

I also check the click path. When storage is not mounted, the listener today builds a `Message` with `what` 4 and sends it, and the handler shows the "insert SD card" toast. After the change, the same branch calls the helper with 4 and the same toast appears.

The local variable shadowing in `openlocal` stays. The method still declares its own `fileList`, assigns the helper's result to it, and returns it. Its catch comment about code 1 remains accurate, since code 1 is still what gets posted.

Nothing outside the file needs to change. No public or protected member is renamed. `openlocal` keeps its signature, and the intent extra `fid` that the folder screen passes in is read exactly as before. The `Gson`, `FileListBean` and `Message` imports all remain in use through the helpers and the handler.

A test should pin down that the helper returns:

- the bean's files for a valid listing;
- whatever `getFiles()` gives on a fresh `FileListBean` for malformed JSON;
- an empty list when Gson yields null, for example for the JSON literal `null`.

For status posting, an instrumented test could assert that clicking an item with unmounted storage enqueues a message with `what` equal to 4. It could also assert that `thinkFileSize` with a null size posts 6 and returns false.

@@ -173,9 +173,7 @@
 			} else {
 				// Code 2 closes the progress dialog, if one is showing, before the activity
 				// finishes.
-				Message msg = new Message();
-				msg.what = 2;
-				updateDate.sendMessage(msg);
+				postStatus(2);
 				ShowDialog.showMessageInToast(context, "网络异常!", true);
 
 				this.finish();
@@ -312,37 +310,17 @@
 							token,"PIC");
 				} catch (Exception e) {
 
-					Message msg = new Message();
-					msg.what = 3;
-					updateDate.sendMessage(msg);
+					postStatus(3);
 
 				}
 
 				if (!"".equals(content) && content != null) {
 
-					Gson gson = new Gson();              //将json串转化为类
-					FileListBean filebean;
-					try {
-						// A parse failure falls back to an empty FileListBean; a null bean yields
-						// an empty list.
-						filebean = gson.fromJson(content, FileListBean.class);
-					} catch (Exception e) {
-						filebean = new FileListBean();   
-						e.printStackTrace(); 
-					}
-
-					
-					if (filebean!=null) {
-						result = filebean.getFiles();
-					} else {
-						result = new ArrayList<FileBean>();
-					}
+					result = parseFileList(content);
 
 				} else {
 					// Code 3 shows the failure toast and finishes the activity.
-					Message msg = new Message();
-					msg.what = 3;
-					updateDate.sendMessage(msg);
+					postStatus(3);
 				}
 				// This runs in both branches; the cache row for this fid and uid is deleted and
 				// rewritten only when the server returned content.
@@ -408,22 +386,44 @@
 		// say 5,000,000 against 4,096,000, gives code 5. Both return false, which stops the
 		// picture from opening.
 		if (Long.parseLong("0") == size) {
-			Message msg = new Message();
-			msg.what = 6;
-			updateDate.sendMessage(msg);
+			postStatus(6);
 			 state
  = false;
 
 		} else if (size >= sdsize) {
-			Message msg = new Message();
-			msg.what = 5;
-			updateDate.sendMessage(msg);
+			postStatus(5);
 			 state
  = false;
 		} 
 
 		return state
 ;
+	}
+
+	// Sends a status code to updateDate, which handles it on the UI thread.
+	private void postStatus(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		updateDate.sendMessage(msg);
+	}
+
+	// Turns a JSON file listing, from the server or from the cache, into rows.
+	private List<FileBean> parseFileList(String content) {
+		Gson gson = new Gson();              //将json串转化为类
+		FileListBean filebean;
+		try {
+			// A parse failure falls back to an empty FileListBean; a null bean yields
+			// an empty list.
+			filebean = gson.fromJson(content, FileListBean.class);
+		} catch (Exception e) {
+			filebean = new FileListBean();
+			e.printStackTrace();
+		}
+
+		if (filebean != null) {
+			return filebean.getFiles();
+		}
+		return new ArrayList<FileBean>();
 	}
 
 	// 查询本地
@@ -440,21 +440,7 @@
 				return new ArrayList<FileBean>();
 			} else {
 
-				Gson gson = new Gson();              //将json串转化为类
-				FileListBean filebean;
-				try {
-					filebean = gson.fromJson(content, FileListBean.class);
-				} catch (Exception e) {
-					filebean = new FileListBean();   
-					e.printStackTrace(); 
-				}
-
-				
-				if (filebean!=null) {
-					fileList = filebean.getFiles();
-				} else {
-					fileList = new ArrayList<FileBean>();
-				}
+				fileList = parseFileList(content);
 
 			}
 
@@ -462,9 +448,7 @@
 			e.printStackTrace();
 			// On failure, code 1 shows the round progress dialog and the list built so far,
 			// usually empty, is returned.
-			Message ms = new Message();
-			ms.what = 1;
-			updateDate.sendMessage(ms);
+			postStatus(1);
 		}
 		return fileList;
 	}
@@ -534,9 +518,7 @@
 					// Request code 30 matches the check in onActivityResult.
 					startActivityForResult(intent, 30);
 				}} else {
-					Message msg=new Message();
-           		 	msg.what=4;
-           		 	updateDate.sendMessage(msg);
+					postStatus(4);
 				}
 
 			}
